When a backup destination is being deleted, copies already marked REMOVED are still treated as if they existed. The count of stored protected entities includes them. The storage summary can report a complete copy elsewhere when that copy is gone. An entity whose last real copy has just been removed can also keep its old FETB size, because of a removed copy on another destination or a failed backup on this one. Removed copies should stop counting in all three places, so that deletion decisions and FETB figures reflect what is really stored.

The deletion helpers share an idea that only one of them spells out: a backup location whose status is REMOVED no longer holds data. setStoredBackupsAndLocationsAsRemoved works this way. It marks the destination's locations REMOVED and turns a backup into SUCCESS_REMOVED only when no location with another status is left. The two read helpers around it and the FETB update never look at the location status, so they reason about rows where they should reason about stored copies.

The gap matters because a backup can outlive one of its locations. The comment between the two updates describes the case: a backup on A and B keeps SUCCESS after A is removed, since B still holds it. From then on there is a successful backup joined to a location on A that is marked REMOVED, and any query that checks only the backup status and the destination GUID takes A for a valid home.

entityStorageSummary is where this hurts most. It selects pairs of entity and destination for SUCCESS or PARTIAL_SUCCESS backups of type FULL or SYNTHETIC on any destination other than the given one. Take entity E with one FULL backup in SUCCESS, its location on A marked REMOVED and its location on B still live. Asked about B, the present query returns the pair E and A, which says E has a complete copy elsewhere. It has none. With the location status in the condition the result is empty for E, which is the truth someone deleting B needs.

countStoredProtectedEntities has the milder form of the same mistake. For the same data, asking about A gives 1 today, although nothing of E is stored there. With removed locations left out it gives 0, while asking about B still gives 1. The distinct count is unaffected, so an entity with several live backups on a destination still counts once.

The FETB update fails in the other direction: it does too little. Suppose E's size is 500 and B is now deleted. Both locations are REMOVED, so the backup becomes SUCCESS_REMOVED and the first EXISTS holds. The NOT EXISTS part, however, rejects any row whose destination differs from the given one, and the old location on A is such a row. E therefore keeps 500 although no copy is left anywhere. Under the new condition the only thing that blocks the reset is a location whose status is not REMOVED. There is none, so the value becomes 0.

That condition also drops the check that every backup be SUCCESS_REMOVED. I do this on purpose. The preceding step rewrites only SUCCESS and PARTIAL_SUCCESS backups, so a failed backup on this destination keeps its status while its location becomes REMOVED. Today that one failed backup is enough to preserve the size for an entity with nothing stored. Keeping the status check next to the new one would leave this case wrong. Judging by locations alone gives one rule that is easy to state.

I also want to be sure the relaxed condition never resets too much. Once the destination's locations are all REMOVED, any location with another status belongs to a different destination, and the present query already blocks on every such row. The new blockers are therefore a subset of the old ones, and an entity with a live copy elsewhere still keeps its value. The EXISTS part stays as it is, so an entity with no SUCCESS_REMOVED backup on this destination is not touched.

This makes the order of the two update methods matter twice over. The FETB update already depends on backups having been marked SUCCESS_REMOVED, and it now also depends on the destination's own locations having been marked REMOVED. If it ran first, those locations would still look live and block the reset, so the failure would be a value left in place and not one wrongly zeroed. The comment at the top of the file explains the ordering, so it has to mention both reasons.

For the jOOQ queries I put the test in one small condition method, locationStillStored, used by both read helpers. The generated column probably carries a converter to an enum, as BACKUP.STATUS does where it is compared with BackupStatus constants. I coerce the field to String and compare it with the same text the native updates write. Coercing changes only the Java type and adds no cast to the SQL, so the comparison is the one the native statement already makes.

The word REMOVED would then sit in both the jOOQ condition and the native SQL, and a mismatch between them would bring back this very bug. I hold it in one constant and bind it as a parameter in the native statements. All three need the destination GUID and that status, so one private method can bind both and execute. Flushing and clearing stays with the two public methods, because setStoredBackupsAndLocationsAsRemoved runs two statements and needs to clear only once, after the second.

Since every one of these statements changes anyway, I write them as text blocks. The nested EXISTS clauses are hard to read as concatenated strings with explicit newlines, and the point of this work is that the rule should be plain. The update that marks backups keeps its logic: the same two source statuses, the same requirement of a location on the destination, and the same refusal while another location is not yet REMOVED.

I considered deleting location rows instead of filtering them. That would make the joins correct by themselves, but it would throw away records that history or restore views probably read, and it would change what is stored. Turning a backup into SUCCESS_REMOVED as soon as one location goes is worse, because the copy on B is still usable. Filtering on the status the code already writes is the smaller step and also corrects the answers for data marked earlier.

A location with a null status deserves a thought. An unequal comparison with null is not true in SQL, so such a row would not count as stored, whereas the read queries count it today. The existing check for other locations treats null the same way, so the helpers at least agree, and the column is probably always filled. It is still worth checking against the schema. I would also check that nobody calls countStoredProtectedEntities after the locations have been marked, since it then returns 0. Before the marking is the natural moment for it, so that is probably how it is used.

Tests should work against real rows. One fixture covers most of it: a FULL backup in SUCCESS with a REMOVED location on A and a live one on B. The count should be 0 for A and 1 for B, and the summary for B should not contain the entity. After both update methods run for B, the size should be 0. A second entity with a live backup on a third destination must keep its size and still appear in the summary for B. A third, with one successful and one failed backup only on B, must end at 0.

@@ -4,9 +4,11 @@
  * simple name search, and jOOQ or native SQL for the checks and bulk updates used when a
  * destination is deleted. Listing and lookup methods only read. The deletion helpers return facts
  * about stored backups, connected rules and audit data, and the two native update methods rewrite
- * backup state directly in the database. setStoredBackupsAndLocationsAsRemoved must run before
- * updateStoredProtectedEntitiesFetb, because the second update matches only backups the first has
- * marked SUCCESS_REMOVED.
+ * backup state directly in the database. A backup location marked REMOVED holds no data any more,
+ * so the deletion helpers that ask what is stored leave such locations out.
+ * setStoredBackupsAndLocationsAsRemoved must run before updateStoredProtectedEntitiesFetb, because
+ * the second update matches only backups the first has marked SUCCESS_REMOVED, and it takes every
+ * location the first has not marked REMOVED for a copy that still exists.
  */
 package eu.jaldato.vprotect.api.dao;
 
@@ -77,6 +79,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Record1;
@@ -108,6 +111,12 @@
 @Default
 @EntityClass(BackupDestination.class)
 public class LegacyBackupDestinationRepository extends AbstractDAO<BackupDestination> implements BackupDestinationRepository {
+
+    /**
+     * Status text of a backup location whose data is gone. The native updates write it and the
+     * deletion checks compare against it, so both sides must use this one value.
+     */
+    private static final String REMOVED_LOCATION_STATUS = "REMOVED";
 
     /**
      * Passes the entity class to the base DAO, which uses it as entityClass for the criteria and
@@ -410,8 +419,9 @@
     }
 
     /**
-     * Counts distinct protected entities with at least one backup located on this destination.
-     * COUNT DISTINCT keeps an entity with ten backups from counting as ten.
+     * Counts distinct protected entities with at least one backup still stored on this
+     * destination. Locations marked REMOVED are left out, so an entity whose copies here are all
+     * gone does not count. COUNT DISTINCT keeps an entity with ten backups from counting as ten.
      */
     @Override
     public Long countStoredProtectedEntities(String guid) {
@@ -420,7 +430,9 @@
                 .from(PROTECTEDENTITY)
                 .join(BACKUP).on(BACKUP.PROTECTEDENTITY_GUID.eq(PROTECTEDENTITY.GUID))
                 .join(BACKUPLOCATION).on(BACKUPLOCATION.BACKUP_GUID.eq(BACKUP.GUID))
-                .where(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(guid))
+                .where(and(
+                        BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(guid),
+                        locationStillStored()))
                 .fetchOne();
         // An aggregate without GROUP BY always returns one row, so fetchOne gives a record and an
         // unused destination yields 0.
@@ -445,8 +457,10 @@
 
     /**
      * Collects distinct pairs of protected entity and destination for successful full or synthetic
-     * backups held on any destination except the given one. The result shows which entities still
-     * have a complete copy elsewhere when this destination is removed.
+     * backups still stored on any destination except the given one. The result shows which entities
+     * still have a complete copy elsewhere when this destination is removed. A backup keeps
+     * SUCCESS while any of its locations is left, so the backup status alone does not prove that
+     * the copy on a particular destination exists, and the location status is checked as well.
      */
     @Override
     public ProtectedEntityStorageSummary entityStorageSummary(String backupDestinationGuid) {
@@ -456,6 +470,7 @@
                 .join(BACKUP).on(BACKUPLOCATION.BACKUP_GUID.eq(BACKUP.GUID))
                 .where(and(
                         BACKUPLOCATION.BACKUPDESTINATION_GUID.notEqual(backupDestinationGuid),
+                        locationStillStored(),
                         BACKUP.STATUS.in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS),
                         BACKUP.TYPE.in(BackupType.FULL, BackupType.SYNTHETIC)))
                 .fetch();
@@ -563,31 +578,31 @@
      */
     @Override
     public void setStoredBackupsAndLocationsAsRemoved(String bdGuid) {
-        this.em.createNativeQuery("UPDATE backuplocation bl\n" +
-                        "SET bl.STATUS='REMOVED'\n" +
-                        "where bl.BACKUPDESTINATION_GUID=:bdGuid\n")
-                .setParameter("bdGuid", bdGuid)
-                .executeUpdate();
+        executeRemovalUpdate("""
+                UPDATE backuplocation bl
+                SET bl.STATUS = :removedStatus
+                WHERE bl.BACKUPDESTINATION_GUID = :bdGuid
+                """, bdGuid);
         // This depends on the first update having run. A backup with locations on A and B keeps
         // SUCCESS when A is removed, because B's location is not REMOVED. It becomes
         // SUCCESS_REMOVED only after B is removed as well.
-        this.em.createNativeQuery("UPDATE backup b\n" +
-                        "SET b.STATUS='SUCCESS_REMOVED'\n" +
-                        "WHERE b.STATUS IN ('SUCCESS', 'PARTIAL_SUCCESS')\n" +
-                        "  AND EXISTS (\n" +
-                        "    SELECT 1\n" +
-                        "    FROM backuplocation bl\n" +
-                        "    WHERE bl.BACKUP_GUID = b.GUID\n" +
-                        "      AND bl.BACKUPDESTINATION_GUID = :bdGuid\n" +
-                        "  )\n" +
-                        "  AND NOT EXISTS (\n" +
-                        "    SELECT 1\n" +
-                        "    FROM backuplocation blOther\n" +
-                        "    WHERE blOther.BACKUP_GUID = b.GUID\n" +
-                        "      AND blOther.STATUS <> 'REMOVED'\n" +
-                        "  )\n")
-                .setParameter("bdGuid", bdGuid)
-                .executeUpdate();
+        executeRemovalUpdate("""
+                UPDATE backup b
+                SET b.STATUS = 'SUCCESS_REMOVED'
+                WHERE b.STATUS IN ('SUCCESS', 'PARTIAL_SUCCESS')
+                  AND EXISTS (
+                    SELECT 1
+                    FROM backuplocation bl
+                    WHERE bl.BACKUP_GUID = b.GUID
+                      AND bl.BACKUPDESTINATION_GUID = :bdGuid
+                  )
+                  AND NOT EXISTS (
+                    SELECT 1
+                    FROM backuplocation blOther
+                    WHERE blOther.BACKUP_GUID = b.GUID
+                      AND blOther.STATUS <> :removedStatus
+                  )
+                """, bdGuid);
         // Native updates bypass the persistence context. Clearing detaches the stale managed
         // entities so that later reads in this transaction reload the new statuses from the
         // database.
@@ -596,37 +611,35 @@
     }
 
     /**
-     * Zeroes the FETB full-backup size for protected entities whose every backup lies on this
-     * destination and is SUCCESS_REMOVED. An entity that also has a backup on another destination,
-     * or one in any other status, keeps its value.
+     * Zeroes the FETB full-backup size for protected entities that had a backup removed from this
+     * destination and have no stored copy left on any destination. An entity with a location that
+     * is not REMOVED keeps its value. Removed copies on other destinations and failed backups
+     * whose locations are REMOVED do not hold the value back.
      */
     @Override
     public void updateStoredProtectedEntitiesFetb(String bdGuid) {
         // The EXISTS requires at least one removed backup here, so an entity with no backups at
-        // all is not touched. The NOT EXISTS rejects any backup or location outside that exact
-        // combination.
-        this.em.createNativeQuery("UPDATE protectedentity pe\n" +
-                        "SET pe.LASTSUCCESSFULFULLBACKUPSIZEFORFETB = 0\n" +
-                        "WHERE EXISTS (\n" +
-                        "    SELECT 1\n" +
-                        "    FROM backup b\n" +
-                        "             JOIN backuplocation bl ON b.GUID = bl.BACKUP_GUID\n" +
-                        "    WHERE b.PROTECTEDENTITY_GUID = pe.GUID\n" +
-                        "      AND bl.BACKUPDESTINATION_GUID = :bdGuid\n" +
-                        "      AND b.STATUS = 'SUCCESS_REMOVED'\n" +
-                        ")\n" +
-                        "  AND NOT EXISTS (\n" +
-                        "    SELECT 1\n" +
-                        "    FROM backup b\n" +
-                        "             JOIN backuplocation bl ON b.GUID = bl.BACKUP_GUID\n" +
-                        "    WHERE b.PROTECTEDENTITY_GUID = pe.GUID\n" +
-                        "      AND (\n" +
-                        "        bl.BACKUPDESTINATION_GUID <> :bdGuid\n" +
-                        "            OR b.STATUS <> 'SUCCESS_REMOVED'\n" +
-                        "        )\n" +
-                        ")\n")
-                .setParameter("bdGuid", bdGuid)
-                .executeUpdate();
+        // all is not touched. The NOT EXISTS looks at locations only: this destination's are all
+        // REMOVED by now, so whatever it finds is a copy stored somewhere else.
+        executeRemovalUpdate("""
+                UPDATE protectedentity pe
+                SET pe.LASTSUCCESSFULFULLBACKUPSIZEFORFETB = 0
+                WHERE EXISTS (
+                    SELECT 1
+                    FROM backup b
+                             JOIN backuplocation bl ON b.GUID = bl.BACKUP_GUID
+                    WHERE b.PROTECTEDENTITY_GUID = pe.GUID
+                      AND bl.BACKUPDESTINATION_GUID = :bdGuid
+                      AND b.STATUS = 'SUCCESS_REMOVED'
+                )
+                  AND NOT EXISTS (
+                    SELECT 1
+                    FROM backup b
+                             JOIN backuplocation bl ON b.GUID = bl.BACKUP_GUID
+                    WHERE b.PROTECTEDENTITY_GUID = pe.GUID
+                      AND bl.STATUS <> :removedStatus
+                )
+                """, bdGuid);
         // As above, the native update leaves managed entities stale, so the context is flushed and
         // cleared before anything else reads protected entities.
         this.em.flush();
@@ -634,6 +647,26 @@
     }
 
     /**
+     * Condition for jOOQ queries over BACKUPLOCATION that keeps only locations still holding data.
+     * The column is read as plain text, so the comparison is the same one the native updates make.
+     */
+    private static Condition locationStillStored() {
+        return BACKUPLOCATION.STATUS.coerce(String.class).notEqual(REMOVED_LOCATION_STATUS);
+    }
+
+    /**
+     * Runs one native bulk update of the destination removal. The statement has to use both
+     * :bdGuid and :removedStatus, because both are always bound. The caller flushes and clears the
+     * persistence context once its last update has run.
+     */
+    private void executeRemovalUpdate(String sql, String bdGuid) {
+        this.em.createNativeQuery(sql)
+                .setParameter("bdGuid", bdGuid)
+                .setParameter("removedStatus", REMOVED_LOCATION_STATUS)
+                .executeUpdate();
+    }
+
+    /**
      * Delegates to the base GUID lookup. Its behaviour for an unknown GUID is defined by
      * AbstractDAO.
      */
